The audit event table always shows every loaded event. When an audit pull returns many rows across categories such as certificates, tokens, logins or authorization failures, someone who only cares about one or two categories has to scan the whole list. The table should be able to show only the events of chosen categories, keep that choice when more batches arrive or the data is cleared and reloaded, and switch back to showing everything. Row indexes, row count, values and icons should all follow the rows actually shown, while the full set of loaded events stays available.

Right now the model keeps one list, auditEvents, and every row-facing method that needs an event reads it directly or through getRowObject. getRowCount returns its size, getRowObject and getValueAt index into it, getSmallIcon looks up the icon for the event at that index, and removeRow deletes by index from it. appendData adds a batch, sorts the whole list in reverse natural order and fires a full data change. There is no notion of a subset, so whatever is loaded is exactly what is displayed.

The model already knows each event's category. The icon map is keyed by the ids from AuditCategoryEnum and getSmallIcon reads getCategoryId for every row. Category is therefore the natural axis for narrowing the view. The filter belongs in the model rather than in a row sorter on the view, because the icon lookup, the row key and the row object all go through the model's indexes. A view-side filter would leave those indexes pointing at the unfiltered list, and any caller that takes a view row and asks the model for its object would need conversion it does not do today.

I keep auditEvents as the complete, sorted list of everything loaded and add a second list, visibleEvents, that holds the events passing the current filter in the same order. A Set of category ids, categoryFilter, describes the filter, with null meaning no filter at all. Null is distinct from an empty set: an empty set is a legitimate request to show nothing, and I don't want to conflate the two. All row indexes of the model then refer to visibleEvents. getRowCount, getRowObject, getValueAt and getSmallIcon switch to the visible list, and getRowKey follows automatically because it goes through getRowObject.

Keeping auditEvents as the full list rather than turning it into the visible list matters because the field is protected. A subclass that reads it today expects all loaded events, and that stays true. A subclass that writes to it directly would leave the visible list stale, so I add a protected refreshVisibleEvents that rebuilds the visible list and fires a data change, and I rewrite the field's comment to say a subclass has to call it after changing the list.

The one in-package caller creates the model, reads getRowCount into a string, calls appendData with each batch and calls clearTableData. With no filter set, the visible list contains every event in the same order, so getRowCount returns the same number it does today and all values are unchanged. When a filter is active, getRowCount reports displayed rows. That is what a count next to a filtered table should show. I also add getTotalRowCount for anyone who wants the number of loaded events regardless of filter.

appendData still adds the batch and re-sorts the whole list in reverse natural order. It then rebuilds the visible list from the sorted full list before firing the data change, so the new batch is filtered like everything else and the visible order matches the sort. The comment about re-sorting stays true, and I extend it to mention the rebuild. clearTableData empties both lists but keeps the filter, so the next load after a refresh stays narrowed to the same categories. The task asks for exactly that.

removeRow needs care. The index the view passes is a visible index, so I remove from visibleEvents by index first. An out-of-range index still throws IndexOutOfBoundsException from ArrayList before any event fires, as the existing comment promises. The removed event then has to come out of auditEvents too, or it would reappear as soon as the filter changes. I remove it by identity, walking the full list and dropping the first element that is the same object, instead of calling ArrayList.remove(Object). That call relies on equals, and if AuditEventDetails defines equals by content, two distinct but equal events could exist and the wrong instance might go. The event still reports a single deleted row at the visible index, which is correct because only that row left the displayed list.

Setting the filter copies the given collection into a new HashSet, so later changes to the caller's collection don't silently alter the model. Passing null clears the filter. I add clearCategoryFilter as the readable form of that, isCategoryFilterActive to query it, and getCategoryFilter, which returns an unmodifiable view or null. Each change rebuilds the visible list and fires a full data change, because rows can appear or disappear anywhere in the sorted order and a single range event would not describe that.

The membership test is categoryFilter.contains(event.getCategoryId()). The existing icon lookup passes the same value to a Map keyed by Integer, so getCategoryId probably returns an int or an Integer, and in both cases contains receives an Integer and matches the enum ids the caller supplies. If the id can be null, contains returns false on a HashSet and the event is hidden under an active filter, which matches how such an event gets no icon.

For example, suppose the loaded events sort into A with the CERT id, B with the LOGIN id and C with the CERT id. Today getRowCount returns 3, row 1 is B and its small icon is the login icon. With the filter set to only the CERT id, the visible list is A then C. getRowCount returns 2, getTotalRowCount returns 3, row 1 is C and its icon is the certificate icon. Clearing the filter brings back A, B, C at rows 0, 1, 2.

Continuing with that filter, removeRow(1) removes C from the visible list, removes the same instance from the full list and reports row 1 deleted. Clearing the filter then shows A and B, so the deleted event does not return. If a new batch holding a TOKEN event D arrives while the CERT-only filter is active, the full list grows to include D in its sorted position, but the visible list still holds only the CERT events, and getRowCount does not change.

I considered keeping a single list and recording filtered-out events separately. That would make auditEvents mean "visible" and change what subclasses see, and every append and filter change would have to merge two lists back into sort order. Rebuilding the visible list from the sorted full list is linear, simple and always consistent with the sort. Since appendData already sorts the entire list on every call, the extra pass costs little.

Column methods stay as they are. getColumnCount, getColumnName, getColumnClass, getColumnIdentifier and getModelIdentifier don't depend on rows. getValueAt keeps its switch and its null for unknown columns, and only its source list changes. getSmallIcon's comment about following getCategoryId remains accurate.

A test should pin down that with no filter everything behaves as before, including order after appendData and getRowCount. It should check that a filter narrows rows, values and icons consistently, that an empty set shows nothing while null shows everything, and that the filter survives appendData and clearTableData. It should check that removeRow under a filter removes the right instance from the full list even when another equal event exists, and that an out-of-range index throws without firing an event.

@@ -8,9 +8,12 @@
 package vrts.nbu.admin.audit.securityevents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,9 +32,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This field is protected, so subclasses can reach the event list directly.
+	 * Every event loaded into the model, sorted in reverse natural order. This field is
+	 * protected, so subclasses can reach the complete event list directly; a subclass that
+	 * changes it must call refreshVisibleEvents so the displayed rows follow.
 	 */
 	protected ArrayList<AuditEventDetails> auditEvents;
+
+	/**
+	 * The events that pass the current category filter, in the same order as auditEvents. All
+	 * row indexes of the model refer to this list.
+	 */
+	private ArrayList<AuditEventDetails> visibleEvents;
+
+	/**
+	 * Category ids from AuditCategoryEnum whose events are shown. Null means no filter is
+	 * applied and every event is shown; an empty set hides every event.
+	 */
+	private Set<Integer> categoryFilter;
 
 	private static final int COL_ID_date = 0;
 	private static final int COL_ID_attemptBy = 1;
@@ -81,45 +98,80 @@
 	public AuditEventsTableModel() {
 		super();
 		auditEvents = new ArrayList<>();
-	}
-
-	/**
-	 * Only the one deleted row is reported, so views shift the rows below it. An index out of
-	 * range throws IndexOutOfBoundsException from ArrayList before any event is fired.
+		visibleEvents = new ArrayList<>();
+		categoryFilter = null;
+	}
+
+	/**
+	 * The row index refers to the displayed rows. The event is removed from the complete list as
+	 * well, so it stays gone when the category filter changes. Only the one deleted row is
+	 * reported, so views shift the rows below it. An index out of range throws
+	 * IndexOutOfBoundsException from ArrayList before any event is fired.
 	 */
 	public void removeRow(int row) {
-		auditEvents.remove(row);
+		AuditEventDetails removed = visibleEvents.remove(row);
+		removeFromAllEvents(removed);
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Removes the given instance from the complete list. Identity is used rather than equals, so
+	 * an equal but distinct event stays in the list.
+	 */
+	private void removeFromAllEvents(AuditEventDetails event) {
+		for (int i = 0; i < auditEvents.size(); i++) {
+			if (auditEvents.get(i) == event) {
+				auditEvents.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Object getRowObject(int rowNumber) {
-		return auditEvents.get(rowNumber);
-	}
-
+		return visibleEvents.get(rowNumber);
+	}
+
+	/**
+	 * Returns the number of displayed rows, which is the number of events passing the current
+	 * category filter.
+	 */
 	@Override
 	public int getRowCount() {
 
+		return visibleEvents.size();
+	}
+
+	/**
+	 * Returns the number of loaded events, whether or not they pass the category filter.
+	 */
+	public int getTotalRowCount() {
 		return auditEvents.size();
 	}
 
 	public void appendData(ArrayList<AuditEventDetails> data) {
 		auditEvents.addAll(data);
 		// Sorting in reverse natural order needs AuditEventDetails to be mutually comparable. The
-		// whole list is re-sorted on every append, not just the new batch.
+		// whole list is re-sorted on every append, not just the new batch, and the displayed rows
+		// are rebuilt from it so the current category filter also applies to the new batch.
 		Collections.sort(auditEvents, Collections.reverseOrder());
+		rebuildVisibleEvents();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes all events. The category filter is kept, so the next load stays filtered.
+	 */
 	public void clearTableData() {
 		auditEvents.clear();
+		visibleEvents.clear();
 		fireTableDataChanged();
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 
-		AuditEventDetails event = auditEvents.get(row);
+		AuditEventDetails event = visibleEvents.get(row);
 		switch (col) {
 		case COL_ID_date:
 			// The timestamp is wrapped in a TimeCell to match the TimeCell class reported for this
@@ -180,7 +232,7 @@
 
 	@Override
 	public Icon getSmallIcon(int rowIndex) {
-		AuditEventDetails auditEvent = auditEvents.get(rowIndex);
+		AuditEventDetails auditEvent = visibleEvents.get(rowIndex);
 		// The icon follows getCategoryId rather than the displayed category text. An unmapped id
 		// returns null.
 		return icons.get(auditEvent.getCategoryId());
@@ -203,4 +255,61 @@
 		return AuditEventsTableModel.class.getName();
 	}
 
+	/**
+	 * Shows only the events whose category id, as returned by getCategoryId, is in the given
+	 * collection of AuditCategoryEnum ids. The collection is copied. Null removes the filter and
+	 * shows every event; an empty collection hides every event.
+	 */
+	public void setCategoryFilter(Collection<Integer> categoryIds) {
+		if (categoryIds == null) {
+			categoryFilter = null;
+		} else {
+			categoryFilter = new HashSet<>(categoryIds);
+		}
+		refreshVisibleEvents();
+	}
+
+	/**
+	 * Removes the category filter so every loaded event is shown again.
+	 */
+	public void clearCategoryFilter() {
+		setCategoryFilter(null);
+	}
+
+	/**
+	 * Returns a read-only view of the category ids being shown, or null if no filter is applied.
+	 */
+	public Set<Integer> getCategoryFilter() {
+		if (categoryFilter == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(categoryFilter);
+	}
+
+	public boolean isCategoryFilterActive() {
+		return categoryFilter != null;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from auditEvents and notifies listeners. Subclasses that
+	 * change auditEvents directly must call this afterwards.
+	 */
+	protected void refreshVisibleEvents() {
+		rebuildVisibleEvents();
+		fireTableDataChanged();
+	}
+
+	private void rebuildVisibleEvents() {
+		visibleEvents.clear();
+		for (AuditEventDetails event : auditEvents) {
+			if (isShown(event)) {
+				visibleEvents.add(event);
+			}
+		}
+	}
+
+	private boolean isShown(AuditEventDetails event) {
+		return categoryFilter == null || categoryFilter.contains(event.getCategoryId());
+	}
+
 }
